When several packages answer the size query at once, each callback works through the scanner's shared cacheSizeSum field. Another package can overwrite it mid-callback, so a record or the total may get the wrong bytes or drop a package. Each package's own size must be counted exactly once.

The callback keeps the package's cache size in the scanner's shared `cacheSizeSum` field. On API 14 and above it adds the external cache to that field, tests it against zero, copies it into `junkInfo.appBytes`, and finally adds it to `packageCacheSizePlus`. Every observer instance writes the same field. The callback already guards `finishQueryPkgSize++` with `synchronized (cleaner)`, which suggests callbacks are expected on more than one binder thread. If so, package B's callback can overwrite `cacheSizeSum` after package A has written it but before A has read it back. The `+=` on `packageCacheSizePlus` is also an unsynchronized read-modify-write, so two packages can lose one of their additions.

Here is an example. Package A reports 4096 cache and 8192 external. Right after A computes 12288, package B stores 0. A then sees `cacheSizeSum > 0L` as false, skips its record, and adds 0 to the total instead of 12288. If B had stored 500 instead, A's record would claim 500 bytes. With the fix, A computes 12288 into a local and uses that value for the zero test, `appBytes` and its share of the total, whatever B does.

I keep writing `cacheSizeSum` because other scanner code may read it, and its comment already says it is overwritten on each callback. I mirror the local into it instead of doing arithmetic on it. I could have wrapped the whole callback in `synchronized (cleaner)`, but that would hold the scanner's monitor across `getInstalledAppLabel` and `reportScannedPath`, and the watcher probably contends for that monitor. Only the shared accumulation needs the lock, so I guard the `packageCacheSizePlus` additions with the same monitor that guards `finishQueryPkgSize`. The pre-14 branch already reads `pStats.cacheSize` directly, so it only needs its total addition synchronized.

The failure path behaves as before. If the label lookup throws, the total is still skipped for that package and `packageSizeFailed` is set. The skipped-record case still adds to the total. A test should fire many callbacks concurrently with mixed sizes. It should check that each record's `appBytes` equals its own cache plus external cache, and that `packageCacheSizePlus` equals the exact sum.

@@ -43,13 +43,16 @@
 			if (Build.VERSION.SDK_INT >= 14) {
 				// On API 14 and above the external cache is added in: 4096 + 8192 gives 12288
 				// bytes for this record.
-				cleaner.cacheSizeSum += pStats.externalCacheSize;
-				if (cleaner.cacheSizeSum > 0L) {
+				// Another package's callback may overwrite cacheSizeSum at any time, so this
+				// package's size is kept in a local and only mirrored into the shared field.
+				long cacheSize = pStats.cacheSize + pStats.externalCacheSize;
+				cleaner.cacheSizeSum = cacheSize;
+				if (cacheSize > 0L) {
 					ProcessRecord junkInfo = new ProcessRecord();
 					// versionName holds the app label here.
 					junkInfo.versionName = PackageUtils.getInstalledAppLabel(cleaner.context, packageName);
 					junkInfo.packageName = packageName;
-					junkInfo.appBytes = cleaner.cacheSizeSum;
+					junkInfo.appBytes = cacheSize;
 
 					// Once a failure is flagged, no more records are added, but the totals below
 					// still grow.
@@ -58,8 +61,12 @@
 						CacheScanner.reportScannedPath(cleaner, junkInfo.versionName);
 					}
 				}
-				// The total includes this package even when its record was skipped.
-				cleaner.packageCacheSizePlus += cleaner.cacheSizeSum;
+				// The total includes this package even when its record was skipped. The
+				// read-modify-write runs under the scanner's monitor so concurrent callbacks do
+				// not lose each other's additions.
+				synchronized (cleaner) {
+					cleaner.packageCacheSizePlus += cacheSize;
+				}
 
 			} else {
 				if (pStats.cacheSize > 0) {
@@ -74,7 +81,9 @@
 						CacheScanner.reportScannedPath(cleaner, cleaner.context.getString(R.string.app_cache_title) + junkInfo.versionName);
 					}
 				}
-				cleaner.packageCacheSizePlus += pStats.cacheSize;
+				synchronized (cleaner) {
+					cleaner.packageCacheSizePlus += pStats.cacheSize;
+				}
 			}
 		} catch (Exception e) {
 			// Flagging the failure also ends the watcher's wait loop.
